Several helpers in DevicePublisher only work when the whole job goes through one call. A scramble cannot resume after some rounds, a text hash cannot continue over the next piece of text, a keyed map always starts at index 0, a grid stops at 32 by 32, and a deviation cannot be taken over values held in several arrays. Callers with large or piecemeal input have to copy everything together or go without. Make these five jobs possible in pieces, with the pieces agreeing exactly with one whole call. Existing calls must keep their signatures and results.

The five helpers concerned are allocateFeedback, bindAuth, extractExport, parseStorage and storeAddress. Each fixes its own starting point inside its body: the map loop and the round loop both begin at 0, the hash begins at 37, the grid lambdas count from row 0 and column 0, and the deviation takes its average from a single array. None of those starting points can be supplied from outside, and that is the common cause. The arithmetic itself is perfectly capable of being continued.

The scramble shows why calling the present helper twice is no substitute. When the low two bits of the value are 1, a round shifts right by one and adds the step number. Take the value 5 as it enters the round with step 1. The present helper can only run it as step 0, which gives 2 + 0 = 2. The right answer for that round is 2 + 1 = 3. So the number of finished rounds has to travel with the value, and the continuing form needs it as an argument. With 5, a first step of 1 and one round, the new lines give 3.

The hash has the same problem in a simpler shape. For "a" it gives 37 * 31 + 97 = 1244, and for "ab" it gives 1244 * 31 + 98 = 38662. Hashing "b" separately gives 1245, because it starts from 37 again, and a caller has no direct way to combine 1244 and 1245 short of repeating the multiplication by hand. If the earlier result can be passed in as the starting hash, 1244 followed by "b" gives 38662 directly. The running hash is the whole state, so a plain Int is enough.

For the grid, the clamp to 0..32 is sensible as a limit on one allocation, and I want to keep it. What is awkward is that it also limits which cells can ever be reached. Asking for width 40 and height 1 returns 32 numbers, ending with 31 + 23 = 54, and the cell at column 32, which the formula puts at 55, is out of reach. A tile with an origin solves this without raising the limit: starting at column 32 and row 0 with width 8 and height 1, it holds 55 to 62.

The deviation is a job where passing a single number forward does not work. The average must be known before any squared deviation is summed, so the values are needed twice. Two chunk results cannot simply be averaged either. For 2, 4, 4, 4 and 5, 5, 7, 9 the separate deviations are about 0.87 and 1.66, while the deviation of all eight is 2, assuming addSquaredDeviation does what its name says. I therefore take the list of arrays and walk it twice.

A running mean with a correction term would let the deviation work in one pass, and I considered it. It rounds differently from the present two passes, though, so the last digits could change, and it would bypass addSquaredDeviation. Adding the values in order from 0.0, dividing by the count and then summing deviations in the same order follows what average() and the present loop do. That gives me good reason to expect bit-for-bit agreement for a single array as well as for a split one.

I give the continuing forms their own names and leave the existing signatures as they are. Reusing allocateFeedback for a list would make a literal null from Java ambiguous between the array and the list, and extra overloads can upset function references. The names follow the existing ones with From, Tile or Across at the end, so they are easy to connect. Each existing helper then becomes a thin call with the start it has today: 0 for the indices, 37 for the hash, and a list of one array for the deviation.

Keeping one body for both forms matters more to me than saving lines. If the piecewise round loop were a second copy, someone could adjust one and silently break the promise that pieces add up to the whole. With delegation, the whole call is simply the first and only piece, and the two cannot drift apart.

Starting indices bring one new hazard, which is Int overflow in the loop bound. A start near the maximum plus a large count would wrap to a negative end and quietly produce nothing. I clamp the count to between 0 and Int.MAX_VALUE minus the start, so the sum always fits. When the start is 0 this is the same as the present coerceAtLeast(0), so existing calls see no difference, including the empty map for a negative count and the unchanged value for rounds at 0 or below.

A negative start also needs a decision. The file already clamps out-of-range sizes without throwing, so I treat a negative index, step, column or row as 0. For the map and the scramble, that also keeps the subtraction in the upper bound from overflowing. It does mean a caller with a wrong offset gets the first piece back, so the doc comments have to say it plainly.

Null handling stays where it is. allocateFeedback still returns 0.0 for null or empty input before it goes any further, and the list form gives 0.0 when no chunk holds a value, which avoids a division by zero. parseStorage still returns 0 for null. That 0 is not a hash of an empty text, which is 37, so continuing from a null first piece would not match the joined text. The continuing form takes a non-null piece, and its comment says the first piece must not be null.

The map pieces should merge cleanly. With prefix "k", a first piece of three entries has keys k0 to k2, and a second piece starting at 3 with two entries has k3 and k4. Adding the second map to the first keeps the order of a five-entry call. The values come from putScaled, which receives the real index and the same factor 5, so they should match as well, provided that helper depends only on its arguments. That is probably so, but it is worth checking.

Some comments have to move along with the code. The worked example for the hash belongs beside the loop that does the multiplication, the grid comment has to say that its row and column are relative to the tile, and the scramble example gains the case with a later first step. The header also needs a sentence, so that a reader knows which helpers handle one piece and which one takes all the pieces together.

The tests should pin down agreement above all: for several split points, including 0 and the full length, the pieces must equal the whole call for the hash, the scramble and the map. The deviation should be compared exactly, with an empty chunk in the middle. For the grid, the cell at column 32 of row 0 should be 55, and a tile request of 40 by 40 should still return 32 by 32. A start of Int.MAX_VALUE should give an empty map, and a few plain calls to the existing helpers should hold their present results.

@@ -3,7 +3,9 @@
  * integer scrambles, hashes and grids, plus an instance describe() that pairs a decoded marker
  * with a revision number. The helpers share no state, so they can be called in any order. Several
  * steps are passed to TimingLogger helpers together with a builder or map that the caller owns and
- * later returns.
+ * later returns. Helpers whose names end in From or Tile work on one piece of a larger job, and
+ * the pieces add up to the result of one whole call. allocateFeedbackAcross takes all its pieces
+ * at once.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -40,20 +42,48 @@
         fun allocateFeedback(values: DoubleArray?): Double {
             // A null or empty input returns 0.0 and never reaches the division below.
             if (values == null || values.isEmpty()) return 0.0
-            val avg = values.average()
+            return allocateFeedbackAcross(listOf(values))
+        }
+
+        /**
+         * Gives the result of allocateFeedback for all chunks laid end to end, without copying them
+         * into one array. Empty chunks add nothing, and no values at all gives 0.0.
+         */
+        @JvmStatic
+        fun allocateFeedbackAcross(chunks: List<DoubleArray>): Double {
+            var count = 0L
+            var total = 0.0
+            for (chunk in chunks) {
+                count += chunk.size
+                for (v in chunk) total += v
+            }
+            if (count == 0L) return 0.0
+            // The average has to cover every chunk before the first deviation is taken.
+            val avg = total / count
             var sum = 0.0
-            for (v in values) sum = TimingLogger.addSquaredDeviation(v, avg, sum)
+            for (chunk in chunks) {
+                for (v in chunk) sum = TimingLogger.addSquaredDeviation(v, avg, sum)
+            }
             // Divides by the value count, not count minus one, and then takes the square root.
-            return sqrt(sum / values.size)
-        }
-
-        @JvmStatic
-        fun bindAuth(prefix: String?, count: Int): Map<String, Int> {
+            return sqrt(sum / count)
+        }
+
+        @JvmStatic
+        fun bindAuth(prefix: String?, count: Int): Map<String, Int> =
+            bindAuthFrom(prefix, 0, count)
+
+        /**
+         * Builds the entries of bindAuth from index start onwards, so that a long map can be built
+         * in parts. A negative start counts as 0.
+         */
+        @JvmStatic
+        fun bindAuthFrom(prefix: String?, start: Int, count: Int): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
+            val first = start.coerceAtLeast(0)
             // A negative count is clamped to 0, so the loop is skipped and an empty map is
-            // returned.
-            val max = count.coerceAtLeast(0)
-            for (i in 0 until max) {
+            // returned. The upper limit keeps first + max from overflowing.
+            val max = count.coerceIn(0, Int.MAX_VALUE - first)
+            for (i in first until first + max) {
                 // Keys are built by string concatenation, so a null prefix gives keys such as
                 // "null0". The LinkedHashMap keeps them in loop order.
                 TimingLogger.putScaled(i, 5, result, "" + prefix + i)
@@ -88,12 +118,23 @@
         }
 
         @JvmStatic
-        fun extractExport(value: Int, rounds: Int): Int {
+        fun extractExport(value: Int, rounds: Int): Int = extractExportFrom(value, 0, rounds)
+
+        /**
+         * Goes on with a value that has already been through firstStep rounds. A round can mix in
+         * its own step number, so the count of finished rounds has to come along with the value.
+         * A negative firstStep counts as 0.
+         */
+        @JvmStatic
+        fun extractExportFrom(value: Int, firstStep: Int, rounds: Int): Int {
             var v = value
-            val max = rounds.coerceAtLeast(0)
+            val first = firstStep.coerceAtLeast(0)
+            // The upper limit keeps first + max from overflowing.
+            val max = rounds.coerceIn(0, Int.MAX_VALUE - first)
             // With rounds at 0 or below, the value comes back unchanged. For example, value 0 with
-            // rounds 1 takes the first branch and gives 19.
-            for (step in 0 until max) {
+            // rounds 1 takes the first branch and gives 19, and value 5 with firstStep 1 and
+            // rounds 1 takes the second branch and gives 3.
+            for (step in first until first + max) {
                 when (v and 3) {
                     0 -> v = (v shl 1) xor 0x13
                     1 -> v = (v ushr 1) + step
@@ -128,9 +169,18 @@
         @JvmStatic
         fun parseStorage(s: String?): Int {
             if (s == null) return 0
-            var h = 37
-            // Int overflow wraps silently. For example, "a" gives 37 * 31 + 97 = 1244.
-            for (c in s) h = h * 31 + c.code
+            return parseStorageFrom(37, s)
+        }
+
+        /**
+         * Carries a parseStorage result on over the next piece of the text. Start with parseStorage
+         * on the first piece, which must not be null, then pass each result in as hash.
+         */
+        @JvmStatic
+        fun parseStorageFrom(hash: Int, piece: String): Int {
+            var h = hash
+            // Int overflow wraps silently. For example, hash 37 and "a" give 37 * 31 + 97 = 1244.
+            for (c in piece) h = h * 31 + c.code
             return h
         }
 
@@ -155,12 +205,23 @@
         }
 
         @JvmStatic
-        fun storeAddress(width: Int, height: Int): Array<IntArray> {
+        fun storeAddress(width: Int, height: Int): Array<IntArray> =
+            storeAddressTile(0, 0, width, height)
+
+        /**
+         * Cuts one tile out of a larger grid, with its first cell at column left and row top. Tiles
+         * set side by side in steps of 32 cover a grid beyond the size limit of a single call.
+         * A negative left or top counts as 0.
+         */
+        @JvmStatic
+        fun storeAddressTile(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            val x0 = left.coerceAtLeast(0)
+            val y0 = top.coerceAtLeast(0)
             val w = width.coerceIn(0, 32)
             val h = height.coerceIn(0, 32)
-            // Both sizes are clamped to 0..32, and the array is indexed as [row][column]. For
-            // example, row 1, column 0 holds 23 xor 23 = 0.
-            return Array(h) { y -> IntArray(w) { x -> (y * 23) xor (x + 23) } }
+            // Both sizes are clamped to 0..32, and the array is indexed as [row][column] within the
+            // tile. For example, with left and top at 0, row 1, column 0 holds 23 xor 23 = 0.
+            return Array(h) { y -> IntArray(w) { x -> ((y0 + y) * 23) xor (x0 + x + 23) } }
         }
     }
 }
